The lyric loader test covers a chosen file only by looking at the view that is already showing the song. It never loads that song again after the choice, and it only ever has one song. If a choice were forgotten at the next load, or spilled over to other songs in the same folder, the test would still pass. We want it to confirm that a chosen lyric is still used when the song is loaded later into a different view, and that a neighbouring song keeps its own lyric. All existing checks must stay.

The test ends when the view that already shows the song has switched. After `setLyric`, it waits for four states, compares them with 1, 0, 1, 0, and reads "chosen line" from line 0 of that same view. That proves an open view is refreshed. It says nothing about whether the choice belongs to the song, although the class comment promises that a song's lyric is the neighbouring .lrc until another file is chosen for it.

Two faults can pass unnoticed. In the first, choosing a file pushes new text into the open view but the next load goes back to the .lrc beside the audio. In the second, the choice is kept too broadly, for instance per folder or as one global value, and other songs pick it up. The arrangement has only `My Song.mp3`, its own lyric and `other.lrc`, so there is no second song that could show the second fault.

The inputs make the gap concrete. The first timed line of `My Song.lrc` is "first line" and `other.lrc` holds "chosen line". If the choice were lost after the refresh, a later load would give "first line", and today nothing asks for that value. With the new check, a fresh view must give "chosen line" as its first line, so the same fault fails with those two texts side by side. Likewise, if the choice leaked, the second song would give "chosen line" where the test now expects "neighbour line".

The later load has to go into a new view. Reading the old one again would only repeat the check that is already there, because it still holds the refreshed text. So I add `firstLineShown`, which builds its own `LyricView`, loads the song, waits for two states, checks that they are 1 and then 0, and returns the text of the first line. The check on the states matters because waiting gives up quietly after its polls. Without it, a load that never finishes would surface as a confusing failure on the text or on a missing line.

For the second song I put `Neighbour Song` in the same folder with id 8 and its own lyric file. Sharing the folder is deliberate, since a choice remembered by directory is one of the mistakes worth catching. Its lyric is read both before and after the choice. The first reading shows that the file is found at all, so a failure in the second one points at the choice and not at the lookup.

Order needs some care. The neighbour is loaded before `My Song` goes into the main view, not between that load and the call to `setLyric`. The loader probably tracks which view shows which song, and I don't want the existing refresh check to start depending on how it treats several views at once. The later loads come after the four states have arrived, so the refresh has already been reported by then and they don't race with it.

With two songs and three lyric files, the inline arrangement would become repetitive. I move it into `writeLrc`, which writes UTF-8 text into the temporary folder and returns the file, and `newSong`, which creates the audio file, sets the title and stores the audio path as the display name. The remark about the display name goes along with that code, reworded so that it fits any song. The inputs for `My Song` stay as they are: id 7, the same title, the same lyric text with its `[ti:My Song]` tag, and the same chosen file with the same content. Both helpers declare `Exception`, as the test method does.

I considered a separate test method for the new cases. It would have to repeat the whole sequence of loading, choosing and waiting for four states merely to reach the point where this test already stands. Continuing the same scenario is shorter, and it reads as one story: the song's own lyric, then the chosen one, then the chosen one again, with the neighbour unaffected. The cost is that an early failure hides the later checks, which I accept because those checks mean little if the refresh itself is broken.

What remains to be confirmed is that the loader really behaves this way. The class comment says it should, and the refresh after a choice probably goes through the same lookup as an ordinary load, so I expect the new checks to hold. If one doesn't, the loader breaks its stated rule, and the expectation should stay as it is. The header comment also needs to mention the two new guarantees, since for a chosen file it now describes only the switch and the reload.

@@ -1,6 +1,7 @@
 /*
  * Checks that LyricLoader finds a song's .lrc beside its audio file, and that setLyric switches
- * the song to a chosen file and reloads the view. The loader reports states through a callback run
+ * the song to a chosen file and reloads the view. The choice must also hold for a later load and
+ * leave other songs alone. The loader reports states through a callback run
  * on the main looper, so waitFor keeps idling that looper until enough states have arrived.
  */
 package lyric;
@@ -34,6 +35,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes a lyric file into the folder that also holds the songs. */
+    private File writeLrc(String name, String text) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Makes a song with an empty audio file named after its title. */
+    private Music newSong(int id, String title) throws Exception {
+        Music music = new Music(id);
+        music.setTitle(title);
+        // The display name holds the audio path, and the expected lyric is the .lrc of the same
+        // base name in the same folder.
+        music.setDisplayName(folder.newFile(title + ".mp3").getAbsolutePath());
+        return music;
+    }
+
     /**
      * Polls at most 250 times, 20 ms apart, or about 5 s, and returns without failing on timeout;
      * the state assertions then catch it.
@@ -45,19 +63,26 @@
         }
     }
 
+    /** Loads the song into a view of its own and returns the text of the first line there. */
+    private static String firstLineShown(Music music) throws InterruptedException {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
+        List<Integer> states = new ArrayList<>();
+        LyricLoader.loadLyric(view, music, states::add);
+        waitFor(states, 2);
+        assertEquals(List.of(1, 0), states);
+        return view.getRenderer().getLyricData().getLine(0).getText();
+    }
+
     @Test
     public void findsTheLrcNextToTheSongThenTheChosenOne() throws Exception {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        File audio = folder.newFile("My Song.mp3");
-        Files.write(new File(folder.getRoot(), "My Song.lrc").toPath(),
-                "[ti:My Song]\n[00:01.00]first line\n[00:05.50]second line\n".getBytes(StandardCharsets.UTF_8));
-        File chosen = folder.newFile("other.lrc");
-        Files.write(chosen.toPath(), "[00:02.00]chosen line\n".getBytes(StandardCharsets.UTF_8));
-        Music music = new Music(7);
-        music.setTitle("My Song");
-        // The display name holds the audio path, and the expected lyric is My Song.lrc in the same
-        // folder.
-        music.setDisplayName(audio.getAbsolutePath());
+        writeLrc("My Song.lrc", "[ti:My Song]\n[00:01.00]first line\n[00:05.50]second line\n");
+        writeLrc("Neighbour Song.lrc", "[00:03.00]neighbour line\n");
+        File chosen = writeLrc("other.lrc", "[00:02.00]chosen line\n");
+        Music music = newSong(7, "My Song");
+        Music neighbour = newSong(8, "Neighbour Song");
+        // The neighbour starts with its own lyric, before any file is chosen for My Song.
+        assertEquals("neighbour line", firstLineShown(neighbour));
         LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
         List<Integer> states = new ArrayList<>();
 
@@ -79,5 +104,10 @@
         // The reload adds its own 1 and 0 after the first pair.
         assertEquals(List.of(1, 0, 1, 0), states);
         assertEquals("chosen line", view.getRenderer().getLyricData().getLine(0).getText());
+
+        // The choice holds for a later load, though My Song.lrc still lies beside the audio file,
+        // and the neighbour in the same folder keeps its own lyric.
+        assertEquals("chosen line", firstLineShown(music));
+        assertEquals("neighbour line", firstLineShown(neighbour));
     }
 }
